The word lookup tests only ever open a card for a word picked on the word book screen, while every range that must be refused is sent as coming from a session. Nothing shows that a session lookup opens a card at all, so the refusals would pass even if session lookups never worked. Please cover a valid word picked in a session, including one that makes up the whole text. Also cover refused ranges that miss the text by a single character or start at its end. All existing checks must stay.

The helper `card()` takes the activity, the text, the word and the api, and it always passes `WordApi.ScreenWordSource.WORD_BOOK` to `searchWord`. A test therefore has no way to say that the word was picked on another screen. The refusal test goes the other way, because its three direct `searchWord` calls all pass `WordApi.ScreenWordSource.SESSION`. The two halves of the behaviour are thus checked on different sources and never meet.

This weakens the refusal test more than it first appears to. Its only evidence is that no fragment is present after the calls. If a lookup from `SESSION` opened nothing for any range, good or bad, that evidence would look exactly the same. What is missing is the positive counterpart: a valid range, from the same source, for which the card does open.

The ranges leave a gap as well. For the text "coat", whose length is 4, the refusal test sends 2..2, 0..9 and -1..3. The 0..9 case overshoots the end by five characters, so an upper bound that is wrong by one in the lenient direction still refuses it. On the accepting side, the first test looks up "coat" in "Put on your coat.", where the range is 12..16 and the text is 17 characters long. That range stops one short of the end, so a bound that is wrong by one in the strict direction still accepts it.

I give `card()` one more parameter, `source`, with `WORD_BOOK` as its default. It goes last, so the existing calls with four arguments compile as they are and still look the word up from the word book. The alternative is to call `searchWord` directly in the new tests, as the refusal test does. That suits a check that nothing opens, but a test that expects a card needs the helper to return its view, and repeating that waiting code would be worse than one defaulted parameter.

Two values show the effect. With the present helper, `card(activity, "coat", "coat", api)` sends 0..4 with `WORD_BOOK`, and a session cannot be expressed. With the new helper, the same call with `WordApi.ScreenWordSource.SESSION` at the end sends 0..4 from a session. In that call the end equals the text's length, which is the largest end that can be valid, and the start is 0, which is the smallest valid start. One short text therefore exercises both accepting limits.

On the refusing side I put 0..5 and 4..5 next to the existing three ranges. The first passes the end of "coat" by exactly one character, so it is the direct neighbour of the accepted 0..4. The second starts where the text ends and so covers no character of it, although it is neither empty nor negative. The comment above these calls speaks of three calls and explains each range, so it has to change to describe all five.

Two more tests now need the served response files and the checks on the brief. I move the copying of the `ncc` and `wordbook` trees into `wordBookData()`, which returns the folder to serve. The checks on the word and the brief move into `assertCoatCard()`. Both keep their present content: the same source paths, the same expected word, and the same requirement that the brief contains the Chinese text and a line break. The comment on the copied files says that the second test relies on their absence. Test order is a poor reference once more tests stand in between, so it now names the unknown-word test instead.

The check that `tv_favorite` shows the `collected` string stays in the first test. It concerns whether the word book has the word, which is a separate question from whether a session lookup opens a card with the right brief. I prefer not to tie the session tests to that label, because this screen could reasonably present it differently. The first test still makes every assertion that it makes today.

The session case gets two tests rather than one. The first uses "Put on your coat.", the same sentence as the word book test, so the source is the only thing that differs between them. The second uses the whole-text range. If the source is at fault, both fail, whereas if only the upper bound is at fault, the sentence test passes and the whole-text test fails. That makes a failure easy to read.

I rely on one assumption, that a session lookup shows its brief in the same card views as a word book lookup. This is probably so, since both go through the same `searchWord` call, but it still has to be confirmed by running the new tests. The parameter's type also assumes that `ScreenWordSource` is the type of its `WORD_BOOK` and `SESSION` values, as the way they are referenced suggests.

@@ -96,13 +96,15 @@
     /**
      * Picks the word's range in the text with indexOf. For "Put on your coat." and "coat", start
      * is 12 and end is 16. Returns the last card view found, or null if no dialog appeared within
-     * 30 seconds; the callers' !! then fails the test.
-     */
-    private fun card(activity: FragmentActivity, text: String, word: String, api: WordApi): View? {
+     * 30 seconds; the callers' !! then fails the test. source is the screen the word is picked on,
+     * the word book unless a test names another.
+     */
+    private fun card(activity: FragmentActivity, text: String, word: String, api: WordApi,
+        source: WordApi.ScreenWordSource = WordApi.ScreenWordSource.WORD_BOOK): View? {
         val view = TextView(activity).apply { this.text = text }
         val start = text.indexOf(word)
         api.searchWord(activity, view, word, start, start + word.length,
-            WordApi.ScreenWordSource.WORD_BOOK, null, null, null)
+            source, null, null, null)
         // Each pass advances the main looper's clock by 300 ms and runs the tasks that fall due.
         // The continue statements retry while the dialog or its child view does not exist yet.
         val end = System.currentTimeMillis() + 30_000
@@ -126,23 +128,54 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun `a picked word opens its card with the word book's brief`() {
+    /**
+     * Copies the ncc and wordbook response trees under GET/ into a new folder to serve. Without
+     * them the server has nothing for the lookup, which the unknown-word test relies on.
+     */
+    private fun wordBookData(): File {
         val data = temp.newFolder("data")
-        // Copies the ncc and wordbook response trees under GET/ into the served folder. Without
-        // them the server has nothing for the lookup, which the second test relies on.
-        listOf("ncc", "wordbook").forEach { File("src/test/resources/start-data/GET/$it").copyRecursively(File(data, "GET/$it")) }
-        val (activity, api) = start(data)
-
-        val card = card(activity, "Put on your coat.", "coat", api)!!
-
+        listOf("ncc", "wordbook").forEach {
+            File("src/test/resources/start-data/GET/$it").copyRecursively(File(data, "GET/$it"))
+        }
+        return data
+    }
+
+    /**
+     * Checks that the card shows "coat" with its brief from the wordBookData() files.
+     */
+    private fun assertCoatCard(card: View) {
         assertEquals("coat", text(card, R.id.word))
         val brief = text(card, R.id.brief_view)
         // The message is the brief itself, so a failure prints what was shown. The line break
         // requires at least two lines.
         assertTrue(brief, brief.contains("外套") && brief.contains("\n"))
+    }
+
+    @Test
+    fun `a picked word opens its card with the word book's brief`() {
+        val (activity, api) = start(wordBookData())
+
+        val card = card(activity, "Put on your coat.", "coat", api)!!
+
+        assertCoatCard(card)
         // the word book has it
         assertEquals(activity.getString(R.string.collected), text(card, R.id.tv_favorite))
+    }
+
+    @Test
+    fun `a word picked in a session opens the same card`() {
+        val (activity, api) = start(wordBookData())
+
+        assertCoatCard(card(activity, "Put on your coat.", "coat", api,
+            WordApi.ScreenWordSource.SESSION)!!)
+    }
+
+    @Test
+    fun `a word that is the whole text opens its card`() {
+        val (activity, api) = start(wordBookData())
+
+        // 0..4 takes in all of "coat"; one character further, 0..5, must open no card
+        assertCoatCard(card(activity, "coat", "coat", api, WordApi.ScreenWordSource.SESSION)!!)
     }
 
     @Test
@@ -159,12 +192,15 @@
 
     @Test
     fun `a range that is empty, past the text or not found opens no card`() {
-        // In all three calls the range can't be a word in "coat": 2..2 is empty, 0..9 runs past
-        // the four characters, and the start is negative.
+        // In all five calls the range can't be a word in "coat": 2..2 is empty, 0..9 runs past
+        // the four characters, 0..5 does so by just one, 4..5 starts where they end, and the last
+        // start is negative.
         val (activity, api) = start(temp.newFolder("data"))
         val view = TextView(activity).apply { text = "coat" }
         api.searchWord(activity, view, "coat", 2, 2, WordApi.ScreenWordSource.SESSION, null, null, null)
         api.searchWord(activity, view, "coat", 0, 9, WordApi.ScreenWordSource.SESSION, null, null, null)
+        api.searchWord(activity, view, "coat", 0, 5, WordApi.ScreenWordSource.SESSION, null, null, null)
+        api.searchWord(activity, view, "coat", 4, 5, WordApi.ScreenWordSource.SESSION, null, null, null)
         // a word not found in the text: indexOf gives -1
         api.searchWord(activity, view, "coat", -1, 3, WordApi.ScreenWordSource.SESSION, null, null, null)
         // idle() runs every queued main-looper task, so a dialog that was shown would already be
